When a pickup-time reply is null or cannot be parsed, Store keeps the previous pickupTimeData and still tells the caller that the request completed. A checkout screen can then offer pickup times from an earlier request without knowing it.

Please let a caller opt in, per store, to hearing about such a reply as an error instead of a completion. This should cover both forms of retrievePickupTimes, and also a reply that is not a JSON object at all, which throws today. Stores that do not opt in must behave exactly as they do now.

Both retrievePickupTimes overloads end in the same way. Their complete callback casts the reply to JsonObject?, passes it to retrievePickupTimesComplete, and then calls response?.complete(obj). Nothing comes back from retrievePickupTimesComplete, so the callback cannot know whether pickupTimeData was replaced, and it reports completion in every case that does not throw.

Inside retrievePickupTimesComplete there are two silent outcomes. A null obj skips the parse altogether, and an IOException from LoganSquare.parse is caught and printed. In both cases pickupTimeData keeps its previous value, as its own comment says. Keeping the old value is defensible, but hiding that fact from the caller is not, because the caller is expected to read pickupTimeData inside its complete callback.

Take a store whose pickupTimeData already holds times from an earlier request, and suppose the next reply is null. Under the present lines the cast succeeds, the parse is skipped, and the caller receives complete(null) while pickupTimeData still holds the earlier times. A caller that ignores the argument and reads the property shows stale times. With the option on, the same reply produces error with an IOException whose message is "Pickup-time reply is not a JSON object", and complete is never called.

A second input is a reply that arrives as a Gson JsonArray. Today obj as JsonObject? throws ClassCastException inside the callback, before the caller hears anything. With the option on, that reply takes the same path as null and reaches the caller as the same IOException. With the option off, the cast still runs and still throws, so nothing changes for existing users.

The remaining case is a JsonObject that LoganSquare cannot map to StorePickupTimeData, most probably because a field has an unexpected shape. The IOException is already in hand at the catch, so the natural step is to return it from retrievePickupTimesComplete and let the code that owns the Response decide what to do with it. I keep the printStackTrace call in both modes, so that the existing diagnostic output does not depend on the new setting. A null return means that no parse failed, which includes the null reply, and the function's comment has to say so.

This has to be an option and not a new default. CheckoutActivity calls the menu-type overload in two places with its own Response, and its completion handling may rely on being called even for an empty reply. Turning those completions into errors without being asked could change what a customer sees at checkout. A Boolean property that starts as false leaves both calls as they are, and a screen can adopt the stricter behaviour when its error handling is ready.

I considered setting pickupTimeData to null on a failed reply instead. That would remove the stale value, but it would also break the documented promise that the previous value stays, and a caller still could not distinguish a failed request from one that never ran. I also considered an extra parameter on retrievePickupTimes, but these methods probably implement an interface, so a parameter would spread beyond this class. A property next to headers and isSynchronous matches how Store already holds its request settings.

Since both overloads need the same decision, I put it in one private function, finishPickupTimes, and have each complete callback call it. Writing the branch twice would invite the two overloads to drift apart. The order inside matters: the type check comes first and only applies when the option is on, then the parse runs, and only then is the Response told. That keeps the present guarantee that pickupTimeData is already updated when complete runs.

For the error I pass a plain IOException in the non-object case, because a parse failure is already an IOException and a caller can then treat both alike. Response.error probably accepts any Throwable, since other failures reach callers that way, but I should confirm that when compiling. A null Response stays harmless, because every call on it uses the safe-call operator.

There are some limits to accept. The option is read when the reply arrives, not when the request starts, so changing it while a request is running affects that request, and the property comment should state this. Only IOException is caught around the parse, so a runtime exception from the mapper still escapes in both modes. Store is also probably passed around in serialised form, and a new property changes its default serial signature, so it has to be checked that no serialised Store is kept across app versions.

Tests should fix the default first. With the option off, a null reply calls complete(null) once and leaves pickupTimeData untouched, an unparsable object calls complete with that object, and a JsonArray throws ClassCastException. With the option on, the null reply, the JsonArray and the unparsable object each call error exactly once, never call complete, and leave the earlier pickupTimeData in place.

One more test should send a valid object with the option on and read pickupTimeData from inside complete, to prove that the new value is there by then. I would run these cases through both overloads, because the point of the shared function is that they agree. The comment at the top of the file and the one on pickupTimeData should mention the option as well, since they are where a reader looks to learn what happens to a reply that cannot be used.

@@ -3,9 +3,10 @@
  * retrievePickupTimes overload builds its URL with the matching getPickupTimesUrl, attaches the
  * token chosen by availableToken plus any extra headers, and runs a WebCaller. On success,
  * retrievePickupTimesComplete parses the reply into pickupTimeData before the caller's Response is
- * told. A token set through overrideToken is consumed by the next availableToken read, so it
- * serves one request only. Equality and hashing depend on storeId alone, and the JSON mapper in
- * this package fills the remaining fields.
+ * told. A reply that is null or fails to parse still counts as complete, unless
+ * reportUnusablePickupTimes asks for it to arrive as an error. A token set through overrideToken is
+ * consumed by the next availableToken read, so it serves one request only. Equality and hashing
+ * depend on storeId alone, and the JSON mapper in this package fills the remaining fields.
  */
 package com.ixverix.android.sdk.store
 
@@ -85,7 +86,7 @@
     override var allowSameDayOutsideBusinessHoursOrdering: Boolean = true
     /**
      * Replaced after each successful pickup-time request; a null reply or a parse failure leaves
-     * the previous value in place.
+     * the previous value in place. Set reportUnusablePickupTimes to be told when that happens.
      */
     var pickupTimeData: StorePickupTimeData? = null
     /**
@@ -93,6 +94,15 @@
      */
     var headers: HashMap<String, String>? = null
     var isSynchronous: Boolean = false
+    /**
+     * When true, a pickup-time reply that is null, is not a JSON object or fails to parse reaches
+     * the caller through Response.error, and Response.complete is not called for it. The previous
+     * pickupTimeData stays in place either way.
+     *
+     * Defaults to false, which reports a null or unparsable reply as complete. The value is read
+     * when the reply arrives, not when the request starts.
+     */
+    var reportUnusablePickupTimes: Boolean = false
 
     /**
      * Set by overrideToken and cleared by the first read of availableToken, so one override covers
@@ -126,13 +136,7 @@
             }
 
             override fun complete(obj: Any?) {
-                // The reply must be a Gson JsonObject or null; any other type throws
-                // ClassCastException here, before the caller hears anything.
-                val responseObject = obj as JsonObject?
-                retrievePickupTimesComplete(responseObject)
-                // pickupTimeData is already updated at this point, so the caller can read it
-                // inside its own complete callback.
-                response?.complete(obj)
+                finishPickupTimes(obj, response)
             }
 
             override fun error(code: Int, vararg message: WebError) {
@@ -173,9 +177,7 @@
             }
 
             override fun complete(obj: Any?) {
-                val responseObject = obj as JsonObject?
-                retrievePickupTimesComplete(responseObject)
-                response?.complete(obj)
+                finishPickupTimes(obj, response)
             }
 
             override fun error(code: Int, vararg message: WebError) {
@@ -223,14 +225,44 @@
     /**
      * A null reply leaves pickupTimeData unchanged, and an IOException from parsing is printed
      * without clearing it.
-     */
-    protected fun retrievePickupTimesComplete(obj: JsonObject?) {
+     *
+     * Returns that IOException, or null when no parse failed; a null reply is never parsed, so it
+     * returns null too.
+     */
+    protected fun retrievePickupTimesComplete(obj: JsonObject?): IOException? {
         if (obj != null) {
             try {
                 this.pickupTimeData = LoganSquare.parse(obj.toString(), StorePickupTimeData::class.java)
             } catch (exception: IOException) {
                 exception.printStackTrace()
-            }
+                return exception
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Last step of both retrievePickupTimes overloads: stores the reply, then tells the caller
+     * either complete or error, never both.
+     */
+    private fun finishPickupTimes(obj: Any?, response: Response?) {
+        // A null reply also fails this type check, so it is reported here as well.
+        if (reportUnusablePickupTimes && obj !is JsonObject) {
+            response?.error(IOException("Pickup-time reply is not a JSON object"))
+            return
+        }
+
+        // With the option off, the reply must be a Gson JsonObject or null; any other type throws
+        // ClassCastException here, before the caller hears anything.
+        val parseFailure = retrievePickupTimesComplete(obj as JsonObject?)
+
+        if (reportUnusablePickupTimes && parseFailure != null) {
+            response?.error(parseFailure)
+        } else {
+            // pickupTimeData is already updated at this point, so the caller can read it inside
+            // its own complete callback.
+            response?.complete(obj)
         }
     }
 
